The navigation grid always lays entries out four to a row. That count is fixed in the class, so a screen that wants three or five per row cannot have one without copying the widget. We want the column count to be settable from code, with four kept as the default so existing screens look the same. Changing the count after the entries are set should re-lay the grid at once, without the caller passing the entries again. A count below one makes no sense and should be refused clearly.

Today `setData` clears the layout and walks the list. It opens a new horizontal row whenever `i % COLUMNS == 0` and adds each entry as a weighted `TextView` with weight 1. It then pads the last row with empty `View`s, counting up from `data.size() % COLUMNS` to `COLUMNS`. `COLUMNS` is a `private static final int` set to 4. So the row width decides both where rows break and how many padding cells go in, and nothing outside the class can change it. The class comment even says "a fixed number per row". That is the gap: the layout logic already works for any positive count, but the count is frozen.

The simplest fix is to turn the constant into an instance field, `numColumns`, that starts at a `DEFAULT_COLUMNS` of 4, and to add a public `setNumColumns`. Both callers only call `setData` and `setOnItemClickListener`. Neither sets a count, so they keep four per row and see no change.

A setter alone is not quite enough. If a caller sets the count after `setData`, the grid already on screen would keep the old layout until the next `setData`. Every caller would have to remember the order or pass its list twice. So the view should keep the entries it was last given and rebuild from them when the count changes. I split the work in two. `setData` stores the entries and calls a private `rebuild()`, and `rebuild()` holds the body that used to be in `setData`. Inside `rebuild()` I bind a local `data` to the stored list. The existing `data.size()` and `data.get(i)` calls then stay as they are, and only the three `COLUMNS` uses change to `numColumns`.

I store a copy, `new ArrayList<NavigationModel>(data)`, rather than the caller's reference. If I kept the reference and the caller later added or removed items without calling `setData`, a column change would suddenly show those changes. The click positions handed to the listener would also drift from what the caller thinks is on screen. A copy keeps the grid equal to the last `setData` call. The click listener still captures `position` as the index into that list, which is the same index the caller passed, so `onItemClick` positions mean the same as before.

I could have put the count in an XML attribute read in the two-argument constructor. That needs a styleable declaration in resources and would touch more than this file, and both callers look the view up by id and set it up in code anyway. A code setter covers that use directly. An attribute could come later on top of the same field.

A count of zero would make `i % numColumns` throw `ArithmeticException` right after the grid has been cleared. A negative count would break rows at multiples of its absolute value and never pad the last row. So `setNumColumns` rejects anything below 1 with an `IllegalArgumentException` that names the value, before it changes any state. Setting the same count again returns early and does not rebuild, which avoids pointless view churn. If `setData` has never been called, `entries` is still null. The setter then only records the count, and the next `setData` uses it.

The behaviour of `setData(null)` stays an NPE, only from the `ArrayList` copy constructor instead of `data.size()`. Empty data still leaves `row` null, so the padding block is skipped. An empty stored list also means a later column change simply rebuilds an empty grid. With one column, `size % 1` is always 0, so the padding loop adds nothing and each entry fills its row alone, which is what one column should mean.

Here are two examples. Take six entries with the default. Rows open at indexes 0 and 4. The last row holds two entries, and the padding loop starts at `6 % 4 = 2` and adds two empty cells, which is exactly today's result. Now call `setNumColumns(3)` on the same view. The grid is rebuilt from the stored copy, rows open at 0 and 3, and `6 % 3 = 0`, so the loop adds no padding and we get two full rows of three. With seven entries and three columns, rows open at 0, 3 and 6. The loop starts at `7 % 3 = 1` and runs while `i < 3`, so it adds two empty cells and the lone last entry stays one third wide.

Several comments become false and need fixing. The file header says rows hold four and describes `setData` as clearing and rebuilding. It should now say that the data is copied, that the count defaults to four and can be changed, and that a change rebuilds from the copy. The class Javadoc's "a fixed number per row" becomes a configurable number with four by default. The row-start comment should speak of multiples of `numColumns`, keeping 0, 4, 8 as the default case. The padding comment keeps its 6 % 4 example, says it is for four columns, and adds the three-column case.

A test should check the following. The default still gives rows of four with the same padding as now. `setNumColumns(3)` after `setData` gives the expected row count and padding-cell count. Setting the count before `setData` applies on the first build. Zero and negative counts throw and leave the current count alone. Changing the caller's list after `setData` does not alter what a column change rebuilds. Click positions stay the entry indexes after a rebuild.

@@ -1,6 +1,8 @@
 /*
- * setData clears the grid and rebuilds it. Each entry becomes a centred text with its icon above,
- * equally weighted in a horizontal row of four. The last row is padded with empty views so its
+ * setData keeps a copy of the entries and rebuilds the grid from it. Each entry becomes a centred
+ * text with its icon above, equally weighted in a horizontal row of numColumns entries (four
+ * unless setNumColumns says otherwise). Changing the column count rebuilds the grid from the kept
+ * copy. The last row is padded with empty views so its
  * entries match the width of those in full rows. Each click listener captures its entry's index
  * and reads the listener field at tap time, so a listener set after setData still receives taps.
  */
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * A grid of navigation entries (icon over name), a fixed number per row; a tap tells the item click
- * listener the entry's position.
+ * A grid of navigation entries (icon over name), a configurable number per row (four by default);
+ * a tap tells the item click listener the entry's position.
  */
 public class CustomSimilarGridView extends LinearLayout {
 
@@ -27,7 +29,13 @@
         void onItemClick(int position);
     }
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int numColumns = DEFAULT_COLUMNS;
+
+    // A copy of the last entries passed to setData, so a column change can rebuild the grid.
+    // Null until setData is first called.
+    private ArrayList<NavigationModel> entries;
 
     private OnItemClickListener onItemClickListener;
 
@@ -44,13 +52,42 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets how many entries each row holds. Values below one are rejected. If entries have already
+     * been set, the grid is rebuilt from them at once; otherwise the count applies to the next
+     * setData.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == numColumns) {
+            return;
+        }
+        numColumns = columns;
+        if (entries != null) {
+            rebuild();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     public void setData(ArrayList<NavigationModel> data) {
+        // Copied so that later changes to the caller's list do not show up on a column change.
+        entries = new ArrayList<NavigationModel>(data);
+        rebuild();
+    }
+
+    private void rebuild() {
+        ArrayList<NavigationModel> data = entries;
         removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < data.size(); i++) {
-            // New rows start at indexes 0, 4, 8 and so on. Index 0 always creates a row, so row is
-            // set before the first addView.
-            if (i % COLUMNS == 0) {
+            // New rows start at indexes 0, numColumns, 2 * numColumns and so on (0, 4, 8 with the
+            // default four). Index 0 always creates a row, so row is set before the first addView.
+            if (i % numColumns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -80,10 +117,10 @@
             row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         if (row != null) {
-            // With 6 entries, 6 % 4 = 2, so the loop adds two empty cells and fills the last row
-            // to four. A full last row gives 0 and adds none, and empty data leaves row null and
-            // skips this.
-            for (int i = data.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
+            // With 6 entries and four columns, 6 % 4 = 2, so the loop adds two empty cells and
+            // fills the last row to four; with three columns, 6 % 3 = 0 and it adds none. A full
+            // last row gives 0 and adds none, and empty data leaves row null and skips this.
+            for (int i = data.size() % numColumns; i > 0 && i < numColumns; i++) {
                 row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
         }
